A log fetch run (kind 2) asks for 30 entries after the last held id, appends them and ends, even when the server holds many more. A session that has fallen behind stays behind until something starts another run. One run should keep fetching until the session has caught up, showing each page in the list as it arrives and keeping those pages if a later request fails. Longer runs can overlap more easily, so an entry the list already holds must not be appended again. A null response still ends the run without changing the list.

Kind 2 takes the id of the last entry in service.logs, or 0 for an empty list, and builds a LogQuery with that id and 30. It sends the request, appends whatever list comes back and returns Unit. There is exactly one request per run, and nothing looks at how many entries arrived. A full page is treated the same as a page with two entries in it, although a full page is the one sign that more is probably waiting.

Take a session whose last held id is 120 while the server has entries 121 to 195. Under the present lines the query is (120, 30), the response is 121 to 150, and the run is over with 45 entries still missing. With the new lines the same run goes on with (150, 30), which gives 151 to 180, and then with (180, 30), which gives 181 to 195. That last page has 15 entries, which is fewer than 30, so the run ends with the list complete.

The simplest alternative is to ask for a much larger number in one query. I don't want that, because the limit goes to the server, and I don't know what it accepts or how large a response it is willing to build. Keeping 30 means each request looks just like the ones sent today, and only the number of requests per run changes. The 30 becomes a constant, because the query and the test for a short page have to agree on it.

Another option is to leave this class alone and have whoever starts the fetch start it again after each full page. The caller only gets Unit back, though, so it would have to compare list sizes from outside to learn whether a page was full. The response is already at hand here, so this is the right place to decide whether to go on.

The class is a hand-driven continuation, so the loop has to work across suspensions. The resumed flag is enough for that, and I don't need a label counter. On the first call resumed is false and the run sends a request. On every later call resumed is true and result is the page that was being waited for. No state has to be kept between pages, because the next query is always computed from the list itself.

That lets the branch take a simple shape. It rethrows a failed result, picks either the incoming result or a new request as the response, and then loops while the response is not the suspension marker. Each pass appends a page and either returns Unit or asks for the next one. If a request completes without suspending, the loop simply continues with its value, and if it suspends, the method returns the marker as it does now.

The present branch also has an inner check for !resumed inside the block that only runs when resumed is true. It can never fire, so the rewritten branch has no place for it. The failure check stands in both arms today and runs first in each, so calling throwOnFailure once at the top covers the initial start and every resumption equally.

Appending needs more care than before. The present compare-and-set loop protects against losing another writer's update, but it adds the whole response to whatever list it finds. If two runs both ask from 120 and one appends 121 to 150 first, the other appends the same 30 entries after them. A run that fetches several pages lasts longer, so such an overlap becomes more likely, and I don't want to make an existing weakness worse.

So the new append step keeps only entries whose id is above the last id in the list it is about to replace, and it works that out again on every retry of the compare-and-set. If another run has already added 121 to 130, a page of 121 to 150 contributes only 131 to 150. This relies on ids rising along the list. The present query already relies on that, since it uses the last element's id as the point to continue from.

The same filter gives the loop a safe end. If a full page contains nothing new, asking again could return the same page indefinitely, so the run stops. That covers a server that ignores the id, and also a run that finds its whole page already added by another run. In the second case the other run carries on with the backlog itself, or, if it has failed, a later run picks up from the list as it stands.

The length test uses the page as received, not the filtered entries. In the overlap example the page still has 30 entries although only 20 are new, and the backlog may well go on past 150, so the run has to continue. Counting the filtered entries would end it too early. When the backlog is an exact multiple of 30, one extra request returns an empty page and the run ends there. I accept that cost, because the alternative of always reading until an empty page would add a request to every ordinary run.

I append page by page instead of collecting everything first. Anything observing the list sees entries sooner, and if the third request fails, the first two pages stay in the list and the next run starts after them. The failure itself is still rethrown as it is now. A null response ends the run with the list untouched, as before, and an empty page no longer reaches the compare-and-set at all.

Other code should not notice anything beyond the extra requests and the fuller list. SessionLifecycleOwner launches this class with byte 1, which is a different branch, and the constructor keeps its signature. What I still have to check is whether the session client's request reacts to cancellation, since a long catch-up should stop when the session's scope ends. Each page goes through the same request call as today, so this is probably already handled there.

A test should use a fake client that serves entries by id and should run kind 2 against 75 waiting entries, expecting three queries with ids 120, 150 and 180 and no duplicates. It should run once with responses that return immediately and once with responses that suspend, because the two take different paths through the loop. Further cases are a backlog of exactly 60, a null second page, a failure on the second page with the first page kept, a page partly added by another writer in the meantime, and a server that repeats the same full page.

@@ -2,9 +2,10 @@
  * Runs one of several session tasks as a coroutine, picked by the byte given at construction. Kind
  * 0 waits one minute and then restarts the service. Kind 1 sends one request through the session
  * client and then moves the session lifecycle to DESTROYED. Kind 2 fetches log entries after the
- * last one held and appends them to the session's list. Any other kind throws. In each kind the
- * resumed flag is set just before the one suspending call. A resumption then only rethrows a
- * failed result and goes on to the step after that call.
+ * last one held, page by page, and appends each page to the session's list until it has caught up.
+ * Any other kind throws. In each kind the resumed flag is set just before a suspending call. A
+ * resumption then only rethrows a failed result and goes on to the step after that call, which for
+ * kind 2 can lead to a request for the next page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,6 +32,7 @@
 import unnamed.moveToState as g
 
 class ServiceLifecycleCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+  // Stays true once set. For kind 2 every later call of invokeSuspend therefore carries a page.
   private var resumed: Boolean = false
   private val kind: Int
   private val service: AppSession
@@ -38,6 +40,11 @@
   constructor(session: AppSession, cont: Continuation<Any?>?, b: Byte) : super(2, cont) {
     kind = b.toInt()
     service = session
+  }
+
+  private companion object {
+    /** Number of log entries asked for at once. A shorter page means that no more are waiting. */
+    const val LOG_PAGE_SIZE = 30
   }
 
   /**
@@ -71,6 +78,26 @@
       else -> return ServiceLifecycleCoroutine(service,
           cont, 3)
     }
+  }
+
+  /** The id after which the next log entries follow: that of the last entry, or 0 if none is held. */
+  private fun lastLogId(held: List<*>): Long {
+    val last = held.lastOrNull() as LogEntry?
+    return last?.id ?: 0L
+  }
+
+  /**
+   * Asks for the page of log entries after the last held one. With last id 120 the query is
+   * (120, 30). Returns the page if it is there at once, or COROUTINE_SUSPENDED if it will be passed
+   * to invokeSuspend later.
+   */
+  private fun requestLogs(): Any? {
+    val query = LogQuery(lastLogId(service.logs.value as List<*>), LOG_PAGE_SIZE)
+    val client: ApiClient = service.client
+    val request = LogRequest(query)
+    val mapper = ResponseMapper(5)
+    resumed = true
+    return AppUtils.request(client, request, mapper, this)
   }
 
   override fun invokeSuspend(resultResult: Result<Any?>): Any? {
@@ -116,39 +143,20 @@
       }
 
       2 -> {
-        var response: Any? = result
-        if (resumed) {
-          if (!resumed) {
-            ColorTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUnwrapper.throwOnFailure(result)
-        } else {
-          ResultUnwrapper.throwOnFailure(result)
-          // The query asks for 30 entries after the last held id. With last id 120 it is (120,
-          // 30), and with an empty list the id is 0.
-          val last = (service.logs.value as List<*>).lastOrNull() as LogEntry?
-          val query = LogQuery(last?.id ?: 0L, 30)
-          val client: ApiClient = service.client
-          val request = LogRequest(query)
-          val mapper = ResponseMapper(5)
-          resumed = true
-          // The response is either the immediate result or, after a suspension, the result passed
-          // back in, which response was set to at the start.
-          response = AppUtils.request(client, request, mapper, this)
-          if (response === suspended) {
-            return suspended
-          }
+        ResultUnwrapper.throwOnFailure(result)
+        // On a resumption the result is the page that was waited for. On the first call it is only
+        // Unit, and the first page has yet to be requested.
+        var response: Any? = if (resumed) result else requestLogs()
+        while (response !== suspended) {
+          // A null response leaves the list unchanged and ends the run.
+          val page = response as List<*>? ?: return Unit
+          val advanced = appendLogs(page)
+          // The full page counts here, not just its new entries. A page without any new entry also
+          // ends the run, as the same query could return it forever.
+          if (!advanced || page.size < LOG_PAGE_SIZE) return Unit
+          response = requestLogs()
         }
-        // A null response leaves the list unchanged.
-        val list: List<*>? = response as List<*>?
-        if (list != null) {
-          val logs = service.logs
-          var prev: Any?
-          do {
-            prev = logs.value
-          } while (!logs.i(prev, (prev as List<*>) + list))
-        }
+        return suspended
       }
 
       else -> {
@@ -158,4 +166,22 @@
     }
     return Unit
   }
+
+  /**
+   * Appends the entries of the page that come after the last held one, and returns whether there
+   * were any. Another run may have added part of the page in the meantime, so the entries are
+   * picked anew for each list that the page is to be appended to.
+   */
+  private fun appendLogs(page: List<*>): Boolean {
+    val logs = service.logs
+    var prev: Any?
+    var fresh: List<*>
+    do {
+      prev = logs.value
+      val lastId = lastLogId(prev as List<*>)
+      fresh = page.filter { (it as LogEntry).id > lastId }
+      if (fresh.isEmpty()) return false
+    } while (!logs.i(prev, (prev as List<*>) + fresh))
+    return true
+  }
 }
